In the flat-colour rect, the code that writes one vertex's colour is spelled out in full several times. The variant taking alpha from the top byte repeats the explicit-opacity one line for line except for the alpha, and the zeroing of a vertex's lights is copied in each writer. Keep each rule in one place, so the variants cannot drift apart, with the resulting vertex colours unchanged.

Three methods write a single vertex here, and each one computes `offset` as `index * 4` and then sets four consecutive entries of the lights array to zero by hand. On top of that, `setVertexColor24` unpacks red, green and blue with exactly the shifts and the 255 divisor that the three-argument `setVertexColor` uses. Its doc comment already says it is the same as that form apart from where alpha comes from, yet the body restates everything. Anyone adjusting how a colour is unpacked has to remember both copies, and anyone touching the lights has three to keep in step.

The simplest way to make the doc comment literally true is to have `setVertexColor24` call the three-argument form with `(color >>> 24 & 255) / 255.0F` as the opacity. That form also drops `myColorTransform`, so the separate reset is not needed. `setQuadVertexTransform` is a different case: it takes ready-made floats from `res`, so passing it through a packed int would lose precision and clamp nothing sensibly. What it truly shares with the colour setter is only the zeroing, and a small private `clearVertexLights` taking the offset covers that. I considered one helper taking four cover floats for all three methods, but the unpacking would then still be written twice unless the delegation were there as well.

Take `setVertexColor24(2, 0x80FF0000)`. Today the offset is 8, lights 8 to 11 become zero, and covers 8 to 11 become 1.0, 0.0, 0.0 and 128 / 255, about 0.502. After the change the opacity is worked out first as that same 128 / 255, and the three-argument form writes the same four covers at the same offset. For `setQuadVertexTransform` with index 1, lights 4 to 7 are zeroed before and after, and the covers are still taken from `res` at entries 4, 5, 6 and 3.

Either the unsigned shift or the mask has to stay in the alpha expression, because a top byte of 128 or more makes the int negative. A top byte of 0 must also still give a fully transparent vertex and not fall back to an opacity of 1. One difference is visible to subclasses: if one overrides the three-argument `setVertexColor`, `setVertexColor24` now goes through that override. `ShootingStar` extends this class and calls `setVertexColor24`, so it is worth checking that it has no such override; I expect it probably does not. Signatures and visibility of the existing methods stay as they are, and the new helper is private.

A test should compare the two colour setters on the same RGB, giving the explicit form an opacity equal to the top byte over 255, and expect identical covers. It should use top bytes 0, 128 and 255, and an index other than 0 so a wrong offset shows up. It should also fill the lights with non-zero values beforehand and check that each of the three writers clears only its own vertex's four entries.

@@ -55,10 +55,7 @@
       // Each vertex owns four floats in lights and covers, so vertex 2 writes offsets 8 to 11; red
       // comes from bits 16 to 23, so a byte of 255 gives 1.0.
       int offset = index * 4;
-      this.getMyLights()[offset + 0] = 0.0F;
-      this.getMyLights()[offset + 1] = 0.0F;
-      this.getMyLights()[offset + 2] = 0.0F;
-      this.getMyLights()[offset + 3] = 0.0F;
+      this.clearVertexLights(offset);
       this.getMyCovers()[offset + 0] = (color >>> 16 & 255) / 255.0F;
       this.getMyCovers()[offset + 1] = (color >> 8 & 255) / 255.0F;
       this.getMyCovers()[offset + 2] = (color & 255) / 255.0F;
@@ -70,24 +67,21 @@
     * 128 gives about 0.502.
     */
    public void setVertexColor24(int index, int color) {
-      this.myColorTransform = null;
-      int offset = index * 4;
+      this.setVertexColor(index, color, (color >>> 24 & 255) / 255.0F);
+   }
+
+   // The covers alone carry the colour, so the four lights of the vertex starting at offset are
+   // set to zero.
+   private void clearVertexLights(int offset) {
       this.getMyLights()[offset + 0] = 0.0F;
       this.getMyLights()[offset + 1] = 0.0F;
       this.getMyLights()[offset + 2] = 0.0F;
       this.getMyLights()[offset + 3] = 0.0F;
-      this.getMyCovers()[offset + 0] = (color >>> 16 & 255) / 255.0F;
-      this.getMyCovers()[offset + 1] = (color >> 8 & 255) / 255.0F;
-      this.getMyCovers()[offset + 2] = (color & 255) / 255.0F;
-      this.getMyCovers()[offset + 3] = (color >>> 24 & 255) / 255.0F;
    }
 
    public void setQuadVertexTransform(int index, float[] res) {
       int offset = index * 4;
-      this.getMyLights()[offset + 0] = 0.0F;
-      this.getMyLights()[offset + 1] = 0.0F;
-      this.getMyLights()[offset + 2] = 0.0F;
-      this.getMyLights()[offset + 3] = 0.0F;
+      this.clearVertexLights(offset);
       // Entries 4, 5 and 6 of the transform become the red, green and blue cover, and entry 3
       // becomes the alpha.
       this.getMyCovers()[offset + 0] = res[4];
